The level-2 stats in the leather tier are not actually stronger than level 1. The level-2 helmet, chestplate and leggings constants carry exactly the level-1 arguments, and only the level-2 boots differ. As a result, TUNIC, which is filed as a level-2 chestpiece, behaves the same as a plain leather chestplate or gambeson, and any level-2 helmet or leggings mapped later would gain nothing either.

Level 2 should be one consistent step above level 1 in every slot, following the step the level-2 boots already take. The comments describing these values must match.

The tier declares two sets of ArmorStats constants, one per level. The level-1 set is built from a 2.0 baseline: the chestplate takes 2.0 as its first argument, the helmet and boots take 2.0 * 0.375, and the leggings take 2.0 * 0.75. In the level-2 set, HELMET_STATS_LVL_2, CHESTPLATE_STATS_LVL_2 and LEGGINGS_STATS_LVL_2 repeat those arguments exactly. The comments say so openly: the chestplate "repeats the level-1 values exactly" and the leggings have the "Same arguments as the level-1 leggings". Only BOOTS_STATS_LVL_2 differs, and its comment calls it "the only level-2 constant whose arguments differ from level 1".

That is the defect. The level split exists so that level-2 items are better. The chestplate comment says CHESTPLATE_STATS_LVL_2 is the one mapped to TUNIC. Today TUNIC therefore gets 2.0, 0, 0, 112, 1.25, 0, which are the same numbers a vanilla leather chestplate, a gambeson or a doublet gets from CHESTPLATE_STATS_LVL_1. Keeping separate objects protects level 2 from edits to level 1, but with identical arguments that protection only preserves a copy. The level-2 helmet and leggings constants have the same problem. No item probably maps to them yet, but anything added later would silently be level 1 in all but name.

The boots are the one place where the intended level-2 step is written down. Level-1 boots are 2.0 * 0.375, 0, 0, 91, 0.25, 0. Level-2 boots are 2.0 * 0.5, 0, 0, 101, 0.25, 0.25. That step has three parts. The first argument rises by 2.0 * 0.125 = 0.25. The fourth rises by 10. The sixth goes from 0 to 0.25. The fifth stays as it was. I take that step as the rule and apply it to the other three level-2 constants rather than invent a new progression. That way the boots stay untouched, and TUNIC_BOOTS and CHAINED_GAMBESON_BOOTS keep exactly what they get now.

I also considered a multiplicative step. The boots go from 0.375 to 0.5 of the baseline, a factor of 4/3. Applied to the chestplate, that factor would give about 2.67, and the leggings would land on 2.0, which is as much as a level-1 chestplate. That would overshoot the rest of the tier. It would also leave the set total at an awkward, non-round value. The additive step keeps the per-slot shape of level 1 intact and moves every piece up by the same amount.

With the rule applied, the new level-2 values are as follows. The helmet becomes 2.0 * 0.5 = 1.0, 87, 1.0, 0.25. The chestplate becomes 2.0 * 1.125 = 2.25, 122, 1.25, 0.25. The leggings become 2.0 * 0.875 = 1.75, 115, 1.0, 0.25. The boots stay at 1.0, 101, 0.25, 0.25. The level-1 chestplate comment says a full level-1 set sums to 5.0. A full level-2 set now sums to 1.0 + 2.25 + 1.75 + 1.0 = 6.0, exactly one point more. That round figure is a useful check that the rule was applied evenly. All the multipliers are binary fractions, so the products are exact doubles and no rounding creeps in.

Here is a concrete comparison. A player wearing TUNIC today gets a first argument of 2.0, a fourth of 112 and a sixth of 0, the same as from LEATHER_CHESTPLATE. After the change TUNIC gives 2.25, 122 and 0.25, while LEATHER_CHESTPLATE still gives 2.0, 112 and 0. TUNIC_BOOTS gives 1.0, 101, 0.25, 0.25 both before and after, because the boots constant is not changed.

I keep the constant names and their order in the file. Static initialization runs in text order, and LEATHER_TIER below reads these fields. Moving any of them under the map would make Map.entry see null, as the class comment warns. The first argument of the helmet keeps the file's 0.375d-style literal, written as 0.5d. No map entry changes, so LeatherTier.LEATHER_TIER remains the same kind of value for the tier registry that uses it. Only the stats objects behind the level-2 keys differ.

The comments in the level-2 block have to be rewritten, because three of them become false. The chestplate no longer repeats level 1, the leggings no longer share its arguments, and the boots are no longer the only level-2 constant that differs. I add a short comment on the helmet that states the rule and the 6.0 total once. The other comments then just give each slot's numbers against level 1 and keep the existing notes about which items map where. The file header and class comment describe level 2 only as separate constants, so they stay accurate.

A test should build the tier and check several things. The level-2 stats looked up for TUNIC must differ from those for LEATHER_CHESTPLATE, with a first argument of 2.25. TUNIC_BOOTS must still resolve to 1.0, 101, 0.25, 0.25. The first arguments of the four level-2 constants must sum to 6.0, while the level-1 ones still sum to 5.0. Finally, each level-2 constant's first argument must exceed its level-1 counterpart by exactly 0.25, and its fourth must exceed it by exactly 10.

@@ -53,21 +53,28 @@
      */
     public static final ArmorStats BOOTS_STATS_LVL_1 = new ArmorStats(2.0 * 0.375d, 0, 0, 91, 0.25, 0);
     // ============= LEVEL 2 VALUES ====================
-    public static final ArmorStats HELMET_STATS_LVL_2 = new ArmorStats(2.0 * 0.375d, 0, 0, 77, 1.0, 0);
+    /**
+     * Every level-2 piece is one step above its level-1 counterpart: the first argument gains
+     * 2.0 * 0.125 = 0.25, the fourth gains 10, the sixth becomes 0.25 and the fifth stays the same.
+     * A full level-2 set therefore sums to 1.0 + 2.25 + 1.75 + 1.0 = 6.0, one more than level 1.
+     * This helmet takes 2.0 * 0.5 = 1.0 instead of 0.75 and 87 instead of 77.
+     */
+    public static final ArmorStats HELMET_STATS_LVL_2 = new ArmorStats(2.0 * 0.5d, 0, 0, 87, 1.0, 0.25);
     /**
      * Level 2 uses separate ArmorStats objects, so changing a level-1 constant never alters a
-     * level-2 item, even where the arguments are equal. This chestplate repeats the level-1 values
-     * exactly and is the one mapped to TUNIC.
+     * level-2 item. This chestplate takes 2.0 * 1.125 = 2.25 instead of 2.0, 122 instead of 112
+     * and 0.25 instead of 0 as the sixth argument, and is the one mapped to TUNIC.
      */
-    public static final ArmorStats CHESTPLATE_STATS_LVL_2 = new ArmorStats(2.0, 0, 0, 112, 1.25, 0);
+    public static final ArmorStats CHESTPLATE_STATS_LVL_2 = new ArmorStats(2.0 * 1.125, 0, 0, 122, 1.25, 0.25);
     /**
-     * Same arguments as the level-1 leggings: 1.5, 105 and 1.0.
+     * Leggings take 2.0 * 0.875 = 1.75 instead of 1.5, 115 instead of 105 and 0.25 instead of 0
+     * as the sixth argument, keeping 1.0 as the fifth.
      */
-    public static final ArmorStats LEGGINGS_STATS_LVL_2 = new ArmorStats(2.0 * 0.75, 0, 0, 105, 1.0, 0);
+    public static final ArmorStats LEGGINGS_STATS_LVL_2 = new ArmorStats(2.0 * 0.875, 0, 0, 115, 1.0, 0.25);
     /**
-     * This is the only level-2 constant whose arguments differ from level 1. The first is 2.0 *
-     * 0.5 = 1.0 instead of 0.75, the fourth is 101 instead of 91, and the sixth is 0.25 instead of
-     * 0. TUNIC_BOOTS and CHAINED_GAMBESON_BOOTS both map to it.
+     * Boots follow the same step: the first argument is 2.0 * 0.5 = 1.0 instead of 0.75, the
+     * fourth is 101 instead of 91, and the sixth is 0.25 instead of 0. TUNIC_BOOTS and
+     * CHAINED_GAMBESON_BOOTS both map to it.
      */
     public static final ArmorStats BOOTS_STATS_LVL_2 = new ArmorStats(2.0 * 0.5, 0, 0, 101, 0.25, 0.25);
     // ==================================================
